The confirm step on the card details page lets obvious typing mistakes through. Apart from being non-empty, the ID number is not checked at all, and the mobile number, expiry and CVN2 are only checked for length, so an expiry of month 27 is still sent. When a check does fail, the user gets a message but is not taken to the field at fault. Malformed mobile numbers, ID numbers, expiry dates and CVN2 values, and expired cards, should be refused before anything is sent, with the cursor placed in the first wrong field. Debit cards must still need no expiry or CVN2, and existing messages should stay.

The confirm branch gathers five trimmed strings, stores them in shared data and then decides whether to post validateBankCard. Its decision is thin. Name, mobile and ID number must not be empty, the mobile number must be 11 characters long, and for anything other than a debit card the expiry must be 4 characters and the CVN2 must be 3 or 4. Every one of these rules counts characters, and none looks at what the characters are.

The expiry shows the gap best. The field is typed month first, and the code moves the first two characters to the end, so "0827" becomes "2708". If someone types the year first, "2708", the value becomes "0827", which is still 4 characters long, and the request goes out with 27 in the month position. Under the new rule the last two characters are read as the month, 27 is outside 1 to 12, and the user is told to put the month first. The correctly typed "0827" gives year 27 and month 8 and is accepted until the end of August 2027.

The ID number is worse off, because today any non-empty text satisfies the check. Take the textbook sample 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it passes. Swap two digits of the day to get 11010519491213002X and the date is still a real one, but the sum falls to 157, the remainder is 3 and the expected character is 9. The present code sends that number; the new code stops it.

I want to check the ID number properly because a mistake there is hard for the user to find afterwards. Once the request has gone out, a refusal probably says only that the details do not match the card, which leaves up to five fields to compare by eye. The check character exists to catch this kind of slip, and working it out needs nothing beyond the standard library.

Older 15-digit ID numbers have no check character and carry a two-digit birth year. I accept them when they are all digits and the date is real once 19 is put in front. Refusing them outright would turn away input that passes now and may be genuine. For the 18-character form I accept a lowercase x as well as X, and I compare without altering the string, so what is stored and sent remains what the user typed.

One assumption deserves to be stated. The clear-button branch for this field labels it as the resident ID number, and the request takes a certificate number without any certificate type. I read that as meaning only resident ID numbers belong here. If the page is also meant to serve passports, the rule would be too strict, and that still has to be checked with whoever owns the payment flow.

The mobile rule keeps its length of 11 and its message, and adds that every character is a digit and the first is 1. An entry such as "1380013800a" has the right length and gets through today; it will now receive the same message as a number that is too short. The CVN2 gets the same treatment, so "12a" is refused with the existing wording. I reuse these texts because they already describe the fault well enough. New texts are needed only for the ID number, the month and the expired card.

For the expired card I compare whole months, since a card remains good through the last day of its printed month. Year and month are folded into a single month count and set against the current one, and only a smaller value counts as expired. This relies on the device clock, so a phone set far ahead would refuse a valid card. I accept that, because a clock that wrong probably breaks secure connections too, and the user can correct it.

Sending the cursor to the faulty field fits what the page already does. The clear buttons call requestFocus on the matching EditText, and those edits are held in fields, so the checks can use the same references. I also put the cursor at the end of the text, so the user can carry on typing or delete backwards. For empty fields the message remains the general one, but focus now shows which field it means, going through name, ID number and mobile in turn.

I considered growing the nested conditions where they stand. They are already several levels deep, with early returns in the innermost part, and each new rule would need its own message and focus call in there. A single method that returns true or false reads as a flat list of rules and leaves the confirm branch with one condition around the request. Checking while the user types is another option, but it would complain about half-entered numbers, and the watcher on each field is there for the clear button.

Order matters for anyone used to the page. Missing values come first, then the mobile number, and the expiry is still judged before the CVN2. The ID number check sits between the mobile check and the card-only checks. Somebody who makes a mistake that is already caught today therefore sees the same message, unless the card is not a debit card and either the ID number is also malformed, in which case the ID message now comes before the expiry or CVN2 message, or a four-character expiry fails the new checks, in which case the expiry message now comes before the CVN2 message.

The debit card rule is used in two places: hiding the two rows when the page is set up, and skipping the expiry and CVN2 checks on confirm. These must agree, because a check on a hidden field would send focus to something the user cannot reach. I give the comparison one small method that both places use. For debit cards both values are still passed along unchecked and possibly empty, as now.

The values continue to go into shared data before they are judged, so later pages probably find the latest entries there just as before. The arguments to validateBankCard keep their order and their form, including the year-first expiry. Since the month check now depends on that swapped form, the comment beside the swap has to say so; otherwise someone could later tidy the swap away and quietly turn the check round.

Tests should pin down the boundaries. For the ID number, that means the sample above with X and with x, the swapped day, a 15-digit number with a real date and one with 30 February. For the expiry it means months 00, 01, 12 and 13, the current month accepted and the previous month refused. A debit card with both hidden fields empty must still post the request, and each refusal must post nothing and leave focus in the expected field.

@@ -3,7 +3,8 @@
  * SMS step once the card details are accepted. onInit reads the card bin info ("bankBinInfo") and
  * the trade details ("tradeDetailInfo") from the app's shared data, fills in the order summary and
  * hides the expiry and CVN2 rows for debit cards. Pressing confirm copies the entered fields into
- * shared data, checks them and posts validateBankCard. A successful reply triggers getVerifyCode,
+ * shared data and checks them; the first one that fails gets the cursor and nothing is sent,
+ * otherwise validateBankCard is posted. A successful reply triggers getVerifyCode,
  * and a successful send then opens page 3. onClick and onResponse use the objects read in onInit,
  * so onInit must run first.
  */
@@ -29,8 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 // 完善银行卡信息
 public class PageStep02 extends PageView{
+
+	// 18位身份证号前17位的加权因子
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 校验码，下标为加权和除以11的余数
+	private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
 	private View confirmView;
 
@@ -41,7 +51,8 @@
 	private TradeDetailInfo tradeDetail;
 	/**
 	 * There are five clear buttons, one for each of the five edit fields below; ClearButtonWatcher
-	 * links each field to its button, and onClick empties the matching field.
+	 * links each field to its button, and onClick empties the matching field. When a check on
+	 * confirm fails, the cursor is placed in the edit field at fault.
 	 */
 	private Button clearAccountNameButton;
 	private Button clearCertNoButton;
@@ -123,9 +134,9 @@
 		cardBinInfo = (CardBinInfo) app.getData("bankBinInfo");
 		tradeDetail = (TradeDetailInfo) app.getData("tradeDetailInfo");
 
-		// Debit cards need no expiry or CVN2, so both rows are hidden; onClick skips the checks
-		// for these fields for the same card type.
-		if ("DEBIT_CARD".equals(cardBinInfo.cardType)) { // 储蓄卡
+		// Debit cards need no expiry or CVN2, so both rows are hidden; checkCardInfo skips the
+		// checks for these fields for the same card type.
+		if (isDebitCard()) { // 储蓄卡
 			findViewById(R.color.four_half_trans).setVisibility(View.GONE);
 			findViewById(R.color.trans).setVisibility(View.GONE);
 		}
@@ -149,7 +160,7 @@
 		((TextView) findViewById(R.color.arrivetime_white)).setText((String) app.getData("kYjParamOutOrderID"));
 
 		// The clear buttons and edit fields are kept in fields so onClick can clear and refocus
-		// them without another lookup.
+		// them, and checkCardInfo can move the cursor to a wrong entry, without another lookup.
 		clearAccountNameButton = (Button) findViewById(R.color.zzy_orange);
 		clearCertNoButton = (Button) findViewById(R.color.list_second_name);
 		clearMobileButton = (Button) findViewById(R.color.list_divider);
@@ -196,7 +207,8 @@
 			app.putData("certNo", (Object) certNo);
 			String validTime = ((EditText) findViewById(R.color.aa_text_color)).getText().toString().trim();
 			// Moves the first two characters to the end: "0827" becomes "2708" and "123" becomes
-			// "312"; an entry shorter than two characters is stored as typed.
+			// "312"; an entry shorter than two characters is stored as typed. checkCardInfo relies
+			// on this year-first order when it reads the month.
 			if (validTime != null && validTime.length() >= 2) {
 				String troutTime = validTime.substring(2);
 				String forthTime = validTime.substring(0, 2);
@@ -209,35 +221,18 @@
 			app.putData("cvv", (Object) cvv);
 
 			// 数据验证
-			if (accountName.length() == 0 || mobile.length() == 0 || certNo.length() == 0) {
-				showToast("请将信息填写完整");
-			} else {
-				if (mobile.length() != 11) {
-					showToast("手机号错误");
-				} else {
-					if (!"DEBIT_CARD".equals(cardBinInfo.cardType)) { // 不是储蓄卡
-						if (validTime.length() != 4) {
-							showToast("请填写4位数有效期");
-							return;
-						}
-						if (cvv.length() != 3 && cvv.length() != 4) {
-							showToast("请填写3位或4位CVN2");
-							return;
-						}
-					}
-
-					// Sends the card number, card type and bank code from the bin info together
-					// with the entered values; for debit cards, cvv and validTime are sent
-					// unchecked and may be empty.
-					postRequest(SdkClient.validateBankCard(cardBinInfo.cardNo, //
-							certNo, //
-							accountName, //
-							cardBinInfo.cardType, //
-							mobile, //
-							cvv, //
-							validTime, //
-							cardBinInfo.bankCode));
-				}
+			if (checkCardInfo(accountName, mobile, certNo, validTime, cvv)) {
+				// Sends the card number, card type and bank code from the bin info together
+				// with the entered values; for debit cards, cvv and validTime are sent
+				// unchecked and may be empty.
+				postRequest(SdkClient.validateBankCard(cardBinInfo.cardNo, //
+						certNo, //
+						accountName, //
+						cardBinInfo.cardType, //
+						mobile, //
+						cvv, //
+						validTime, //
+						cardBinInfo.bankCode));
 			}
 		} else if (view.getId() == R.color.aa_search_bg_color) {
 			// 头部 返回按钮
@@ -264,4 +259,104 @@
 		}
 	}
 
+	// 是否储蓄卡
+	private boolean isDebitCard() {
+		return "DEBIT_CARD".equals(cardBinInfo.cardType);
+	}
+
+	/**
+	 * Checks the entered values in turn and stops at the first one that fails, which is reported
+	 * through rejectField. validTime is expected with the year first, as onClick stores it.
+	 */
+	private boolean checkCardInfo(String accountName, String mobile, String certNo, String validTime, String cvv) {
+		if (accountName.length() == 0) {
+			return rejectField(accountNameEdit, "请将信息填写完整");
+		}
+		if (certNo.length() == 0) {
+			return rejectField(certNoEdit, "请将信息填写完整");
+		}
+		if (mobile.length() == 0) {
+			return rejectField(mobileEdit, "请将信息填写完整");
+		}
+		if (mobile.length() != 11 || !isDigits(mobile) || mobile.charAt(0) != '1') {
+			return rejectField(mobileEdit, "手机号错误");
+		}
+		if (!isCertNo(certNo)) {
+			return rejectField(certNoEdit, "身份证号错误");
+		}
+		if (isDebitCard()) { // 储蓄卡不需要有效期和CVN2
+			return true;
+		}
+
+		if (validTime.length() != 4 || !isDigits(validTime)) {
+			return rejectField(validTimeEdit, "请填写4位数有效期");
+		}
+		int year = 2000 + Integer.parseInt(validTime.substring(0, 2));
+		int month = Integer.parseInt(validTime.substring(2));
+		if (month < 1 || month > 12) {
+			return rejectField(validTimeEdit, "有效期月份错误，请先填月份再填年份");
+		}
+		if (isExpired(year, month)) {
+			return rejectField(validTimeEdit, "银行卡已过有效期");
+		}
+		if ((cvv.length() != 3 && cvv.length() != 4) || !isDigits(cvv)) {
+			return rejectField(cvvEdit, "请填写3位或4位CVN2");
+		}
+		return true;
+	}
+
+	// Shows the message and puts the cursor at the end of the field at fault. Always returns
+	// false, so that a failed check can return the result directly.
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 身份证号：18位（含校验码）或15位旧号码
+	private static boolean isCertNo(String certNo) {
+		if (certNo.length() == 15) {
+			// The old form has no check character and a two-digit birth year.
+			return isDigits(certNo) && isDate("19" + certNo.substring(6, 12));
+		}
+		if (certNo.length() != 18 || !isDigits(certNo.substring(0, 17)) || !isDate(certNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return CERT_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(certNo.charAt(17));
+	}
+
+	// Takes eight digits, year first, and tells whether that day exists.
+	private static boolean isDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// A card stays valid until the end of its expiry month, so only whole months are compared.
+	private static boolean isExpired(int year, int month) {
+		Calendar now = new GregorianCalendar();
+		int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return year * 12 + month - 1 < currentMonth;
+	}
+
 }
